When a WeChat share is cancelled, denied or fails, the WeChat callback screen just closes without a word. Ordinary shares show a thank-you message only on success, so a user who backed out or whose share failed cannot tell that nothing was posted. A failed registration share drops the user on the login screen with no explanation. Both cases should tell the user briefly why the share did not complete, in the same toast style as the existing thank-you messages. Successful shares and the existing navigation should stay exactly as they are.

Today onResp splits on the transaction. If it equals SystemConstants.REG_SHARE_TRANSACTION, a switch on errCode either shows a thank-you toast and opens the H5_LOTTERY page for ERR_OK, or starts LoginActivity_ for any other code. Every other response, including one whose transaction is null, goes to a switch that has only an ERR_OK case showing "谢谢您的分享~". Both branches then call finish(). The ordinary branch has no default, so every non-success code falls through silently and the activity closes. The registration branch does react to failure, but only by navigating, and the user gets no hint why the lottery did not appear.

The cause is simply that errCode is only read for ERR_OK. The SDK distinguishes user cancellation, authorisation denial, send failure and an unsupported request in BaseResp.ErrCode, and the file already depends on that class for ERR_OK. So the information is there and just goes unused.

I want one private helper that takes the error code and shows a matching short toast through UpperApplication.showToastShort, which the file already uses for its success messages. The registration default case calls it before starting LoginActivity_, and the ordinary switch gets a default case that calls it. A single helper keeps the two branches consistent: the same cancelled share gets the same wording whether or not it was the registration share, and the mapping lives in one place.

I considered showing baseResp.errStr directly instead of mapping codes to my own texts. It is tempting because it needs no switch, but that string comes from the SDK. It is often empty and not necessarily in the language of the rest of the app, while the existing toasts are short, friendly Chinese sentences. Mapping the known codes keeps the tone, and a generic default covers anything the SDK adds later. I also rule out a dialog. The activity calls finish() straight after the switch, so a dialog tied to it would vanish at once. The application-level toast helper probably survives the activity closing, which is presumably why the success paths already use it.

The mapping I settle on: ERR_USER_CANCEL gives "分享已取消", ERR_AUTH_DENIED gives "授权被拒绝，分享未完成", ERR_SENT_FAILED gives "分享发送失败，请稍后重试", ERR_UNSUPPORT gives "当前版本不支持此分享", and every other code gives "分享未完成，请稍后重试". The helper is only reached from default cases, so ERR_OK never gets there. Even if it did, the generic text would be wrong but harmless. Only callers of the helper decide that.

Two examples. An ordinary share that the user cancels arrives with a null or unrelated transaction and errCode ERR_USER_CANCEL. Today the else branch matches no case, nothing is shown, and the activity finishes. With the change, the new default case shows "分享已取消" and the activity still finishes. A registration share with errCode ERR_AUTH_DENIED today goes straight to LoginActivity_. With the change, the user first sees "授权被拒绝，分享未完成", then LoginActivity_ starts exactly as before, and finish() follows. An ERR_OK response in either branch keeps its current toast and, for the registration share, its lottery navigation with the "username" bundle.

Edge cases: a null transaction still takes the ordinary branch because of the existing null check, so it now gets the failure toast on a non-OK code instead of nothing. That is the intended behaviour and matches what a user of an ordinary share should see. Codes the helper does not name, such as ERR_COMM or ERR_BAN, fall to the generic message rather than being ignored. The order in the registration branch matters a little. I call the toast before startActivity so the message is queued before the login screen appears. Nothing about which activity starts, or when finish() runs, changes.

Beyond the two call sites and the helper, the file header comment has to change, because it says that any other response only shows a thank-you toast on success. The inline comment on the registration default case also has to change, since that case no longer only redirects. No imports are needed, because BaseResp is already imported and the toast helper is already called. The public surface, onReq, onResp and onCreate, stays the same, so the existing test that drives onResp directly keeps working. It probably asserts on the started login activity, and that still happens.

A test should pin down that an ordinary response with ERR_USER_CANCEL produces the "分享已取消" toast and still finishes the activity. It should also check that a registration response with a failure code shows its toast and still starts LoginActivity_. An unknown code should get the generic message, and ERR_OK in both branches should keep exactly its current toast text and navigation.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks after a share. onCreate hands the launching intent to the SDK,
  * which calls back into onResp. A response whose transaction equals the registration-share
- * constant leads to the lottery page on success and to the login screen otherwise. Any other
- * response only shows a thank-you toast on success. The activity finishes after every response.
+ * constant leads to the lottery page on success and, after a toast explaining why the share
+ * did not complete, to the login screen otherwise. Any other response shows a thank-you toast
+ * on success and the same explanatory toast on failure. The activity finishes after every
+ * response.
  */
 package com.evroria.release.wxapi;
 
@@ -41,6 +43,31 @@
     {
     }
 
+    // Tells the user why a share did not complete. Only called for codes other than ERR_OK.
+    private void showShareFailedToast(int errCode)
+    {
+        String message;
+        switch (errCode)
+        {
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            message = "分享已取消";
+            break;
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            message = "授权被拒绝，分享未完成";
+            break;
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            message = "分享发送失败，请稍后重试";
+            break;
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            message = "当前版本不支持此分享";
+            break;
+        default:
+            message = "分享未完成，请稍后重试";
+            break;
+        }
+        UpperApplication.showToastShort(message);
+    }
+
     @Override
     public void onResp(BaseResp baseResp)
     {
@@ -59,9 +86,10 @@
                 bundle.putString("username", SystemConstants.REG_SHARE_USER);
                 UIHelper.showSimpleBack(this, SimpleBackPage.H5_LOTTERY, bundle);
                 break;
-            // Any code other than OK, such as a cancelled or denied share, sends the user to the
-            // login screen instead of the lottery.
+            // Any code other than OK, such as a cancelled or denied share, explains the outcome in
+            // a toast and then sends the user to the login screen instead of the lottery.
             default:
+                showShareFailedToast(baseResp.errCode);
                 Intent intent = new Intent(this, LoginActivity_.class);
                 startActivity(intent);
                 break;
@@ -75,6 +103,10 @@
             case BaseResp.ErrCode.ERR_OK:
                 UpperApplication.showToastShort("谢谢您的分享~");
                 break;
+            // Cancelled, denied or failed shares tell the user that nothing was shared.
+            default:
+                showShareFailedToast(baseResp.errCode);
+                break;
             }
             finish();
         }
